Resetting the sprite grid currently works by accident: the grid passes its own slot array in as the list to copy, and the slots end up empty only because they are wiped before the list is read. It reads like a harmless self-copy and would break if the copying were tidied. Make resetting plainly state that it empties every slot, with results unchanged for resetting and copying alike.

The body of reset() is a single call, copySprites(sprites). Taken at face value it copies the array onto itself and should change nothing. What really happens depends on the order inside copySprites: under the lock on sprites, a first loop writes null into every slot, and only then does a second loop walk list. When list is the same array, that second loop finds nothing but nulls. So the grid ends up empty, but nothing in reset() says so, and the comment in copySprites does not mention the case either.

The danger is in future maintenance. Anyone who merges the two loops, or swaps them for a straight array copy, would keep copySprites correct for an ordinary list and silently turn reset() into a no-op. I want the emptying to be a step of its own that both methods call by name. The loop moves unchanged into a small private method, emptySlots(), and reset() calls it under the same lock that copySprites takes. Delegating to clearSprites() is the tempting shortcut, but that method also calls reset2 on the sprites and puts them in the pool, which reset() does not do today. Choosing it would change behaviour, so I only point out the difference in the Javadoc.

Take a grid with sprite A in slot 0 and B in slot 5. Today reset() hands that array over as list, the first loop nulls both slots, and the second loop passes over an array of nulls; the result is all empty. With the new lines the slots are nulled once and the method returns, with the same result and no pointless second pass. For copySprites with a list of X, null, Y, both forms empty the grid first and finish with X in slot 0, slot 1 empty and Y in slot 2.

I keep the order in copySprites, emptying before reading, because a caller could still pass the grid's own array and should get the empty grid it gets now. The comment there now spells that out. I also make its remark on long lists more exact: the null check means only a non-null entry beyond the last slot throws, not every list that is too long. The lock is still needed in reset(), since it used to come from copySprites; emptySlots() takes none itself and says that its callers must hold it.

One thing still has to be checked: reset() no longer goes through copySprites, which is public, so a subclass overriding copySprites would stop seeing resets. TitleGridDataSource extends this class and overrides obtainSprite and createSprite; I expect it leaves copySprites alone. A test should fill a few slots, call reset() and find them all empty, then do the same through copySprites with the grid's own array, and finally check that a list with a null in the middle keeps its positions.

@@ -89,11 +89,10 @@
 	 */
 	public void copySprites(MagazineItem[] list) {
 		synchronized(sprites) {
-			for( int i = 0; i < sprites.length; i++ ) {
-				sprites[i] = null;
-			}
-			// Entries keep their index; null entries leave the slot empty, and a list longer than
-			// 1000 throws ArrayIndexOutOfBoundsException.
+			emptySlots();
+			// The slots are emptied before list is read, so passing the grid's own array leaves
+			// every slot empty. Entries keep their index and null entries leave the slot empty; a
+			// non-null entry past the last slot throws ArrayIndexOutOfBoundsException.
 			for( int i = 0, sz = list.length; i < sz; i++ ) {
 				MagazineItem sprite = list[i];
 				if( sprite != null ) {
@@ -105,9 +104,23 @@
 	
 	/**
 	 * スプライトをリセットします。
+	 * Every slot ends up empty. Unlike clearSprites, this neither calls reset2 on the sprites nor
+	 * puts them in the pool.
 	 */
 	public void reset() {
-		copySprites(sprites);
+		synchronized(sprites) {
+			emptySlots();
+		}
+	}
+
+	/**
+	 * Sets every slot to null and does nothing else to the sprites; callers must hold the lock on
+	 * sprites.
+	 */
+	private void emptySlots() {
+		for( int i = 0; i < sprites.length; i++ ) {
+			sprites[i] = null;
+		}
 	}
 
 	/**
